A type can name its super type, but nothing answers questions about the hierarchy as a whole. Code that needs to know whether a type derives from another, what all its ancestors are, or which type sits at the top has to follow getSuperType step by step on its own. Nothing stops a type from being given itself, or one of its own subtypes, as super type, so any such walk could loop forever. Types should answer these hierarchy questions directly, and a super type that would close a loop should be refused at once with a clear error.

Today the hierarchy lives in one private field, superType, which is null until setSuperType is called. StatusBarWidgetType, for example, calls setSuperType(RoleCopy.INSTANCE) from its initializeType. The only way to read the field is getSuperType, which gives one step up and nothing more. Any caller that needs the whole picture has to write its own loop over getSuperType. Questions like "is this a kind of that type" or "list every ancestor" therefore get written again in each place that needs them.

Those loops rest on something the class never checks. setSuperType assigns whatever it is given. A type can be made its own super type, or two types can be made each other's super type. A loop that walks up until getSuperType returns null would then never end. Because initializeType runs during the first pass, inside initialize, such a mistake would only show up later, as a hang somewhere far from its cause.

I want the type to answer three hierarchy questions itself. isSubtypeOf(type) says whether this type is the given type or one of its descendants. getSuperTypes lists the ancestors, nearest first. getRootType returns the top of the chain, which is the type itself when it has no super type. setSuperType refuses a super type that already derives from this type, so the chain always ends and every one of these walks terminates.

I check for cycles in setSuperType rather than inside each walk. The walks could carry a visited set or a step limit, but then each one has to decide what a cycle means: return false, stop early, or throw. Refusing the bad link where it is made gives one clear failure at the call that caused it. The walks can then stay simple loops that follow the field. The check is exactly superType.isSubtypeOf(this), which covers both the direct case, where the argument is this, and the indirect one, where it descends from this. The check itself terminates because the chain is acyclic before the call, and the field only changes after the check passes. A null argument skips the check and stays allowed, which keeps the current ability to clear the super type. The failure is an IllegalArgumentException whose message names both types through string concatenation.

isSubtypeOf is reflexive: it counts the type itself as a match. That matches how "is a kind of" reads, and it is what the cycle check needs, because setting a type as its own super type must be caught. A null argument returns false and does not throw. getSuperTypes starts from superType, not from this, so the list holds ancestors only. It uses a raw List like the rest of the file's list handling, which means java.util.ArrayList has to be imported. The field comment currently says only when the field is null, so it should also state the invariant that the chain never loops back.

Take the status bar example after its initializeType has run, with RoleCopy.INSTANCE having no super type of its own. Under the present lines, the status bar type answers only getSuperType, which returns INSTANCE. Under the new lines, isSubtypeOf(INSTANCE) returns true, and INSTANCE.isSubtypeOf(statusBarType) returns false. getSuperTypes returns a one-element list holding INSTANCE, and getRootType returns INSTANCE. If INSTANCE were then given the status bar type as its super type, the present code would accept it silently. The new check finds statusBarType.isSubtypeOf(INSTANCE) true and throws before the field is written.

Callers that set a proper super type see no difference. StatusBarWidgetType's call goes through unchanged, because INSTANCE does not derive from it. Subclasses that never call setSuperType keep a null field. For them getSuperTypes is empty, getRootType returns the type itself, and isSubtypeOf only matches the type itself. No existing method changes its result, and the new methods are public additions that nothing overrides today.

A test should build a short chain of three types and check several things. isSubtypeOf should hold upward and for the type itself, and fail downward and for null. getSuperTypes should give the ancestors in nearest-first order, and getRootType should give the top of the chain. Setting a type as its own super type, or setting the top type's super type to the bottom type, should throw IllegalArgumentException and leave the previous super type in place. Setting null should still clear the field.

@@ -4,6 +4,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.ParamObject;
 import com.drarovan.ramona.core.PropertyObject;
+import java.util.ArrayList;
 import java.util.List;
 
 /// The type of the model objects with invariants, and the base of their types.
@@ -15,7 +16,8 @@
     }
 
     /**
-     * Null until setSuperType is called, typically from an initializeType override.
+     * Null until setSuperType is called, typically from an initializeType override. The chain of
+     * super types never loops back to a type, so walking it always ends at a type with none.
      */
     private RoleCopy superType;
 
@@ -46,11 +48,47 @@
     }
 
     protected void setSuperType(RoleCopy superType) {
+        // A type may not become its own super type, directly or through its super types, because
+        // isSubtypeOf, getSuperTypes and getRootType walk the chain until it ends.
+        if (superType != null && superType.isSubtypeOf(this)) {
+            throw new IllegalArgumentException("Super type " + superType + " would make a cycle with " + this);
+        }
         this.superType = superType;
     }
 
     public RoleCopy getSuperType() {
         return superType;
+    }
+
+    /// Whether this type is the given type or derives from it through its super types.
+    public boolean isSubtypeOf(RoleCopy type) {
+        if (type == null) {
+            return false;
+        }
+        for (RoleCopy current = this; current != null; current = current.superType) {
+            if (current == type) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /// The super types of this type, nearest first; empty for a type without one.
+    public List getSuperTypes() {
+        List list = new ArrayList();
+        for (RoleCopy current = superType; current != null; current = current.superType) {
+            list.add(current);
+        }
+        return list;
+    }
+
+    /// The type at the top of the chain of super types; this type itself if it has none.
+    public RoleCopy getRootType() {
+        RoleCopy current = this;
+        while (current.superType != null) {
+            current = current.superType;
+        }
+        return current;
     }
 
     protected void collectProperties(List list) {
